The layout-bounds refresh redraws every affected root view while still holding the lock on the shared root list. Anything that runs during a redraw and touches that list, such as a root attaching or detaching, happens in the middle of the walk, and other threads wait on the lock for the whole redraw. Root views should be redrawn only after the list lock is released.

In the default branch of `run`, both SDK paths walk `roots.items` up to a `size` read once at the start, and they call `RootView.invalidate(view.getRoot())` from inside `synchronized(roots)`. Below API 30 the call follows the flag update for each view whose value changed. On API 30 and above it is the whole loop body. Java monitors are reentrant. If invalidating a root leads on the same thread to code that registers or unregisters a root, that code gets straight into `ROOTS` and changes `items` while the loop still trusts its old `size` and array. A shrunk list can leave a stale or null slot under the cursor, and a null slot makes `getRoot()` fail. A second thread that needs the lock, probably for attach or detach bookkeeping, is blocked for as long as the redraw takes. If that thread in turn holds something the redraw needs, the two can deadlock.

The lock exists to get a consistent view of the list and to keep the flag writes atomic with respect to it. It does not need to cover the redraw. So I keep the reads and the `setShowLayoutBounds` writes under the lock, and I collect the roots that need a redraw into a local `ArrayList<RootView>`. Once the lock is released, I call `RootView.invalidate(view.getRoot())` for each collected root. I considered copying the whole of `ROOTS` first and doing everything outside the lock. That would move the flag writes out of the lock as well, and it would change more than the problem requires. Holding the `RootView` references and resolving `getRoot()` late also means I don't have to guess what type `getRoot()` returns.

The set of views that gets redrawn stays the same. Below API 30, a root is still redrawn only when `showLayoutBounds != view.getShowLayoutBounds()` after the write. On API 30 and above, every root is still redrawn and no flag is written. Take two roots on API 29 with the setting just switched on and both flags false. Today both flags become true, and each root is invalidated right after its own update, with the lock held. With the fix, both flags become true under the lock, then both roots are invalidated after release, in the same order. On API 30 with three roots, today there are three invalidations under the lock. With the fix there are three invalidations after it.

There is one new edge case. A root removed from `ROOTS` between the release and its invalidation is still invalidated once. That is probably harmless, because invalidating a detached view is a no-op on the platform side. Cases 0 to 3 are untouched, and so is the shared `index` counter that the comment above the switch describes. The only other change is the `java.util.ArrayList` import.

A test should register a root whose invalidation, on the same thread, adds or removes another root, and check that the refresh completes without failing and redraws every originally collected root. A second test should have the invalidation try to take the `ROOTS` lock from another thread and wait for it, which would hang today and must finish afterwards.

@@ -14,6 +14,8 @@
 import ui.platform.RootView;
 
 import util.ObjectList;
+
+import java.util.ArrayList;
 
 import android.os.Build;
 
@@ -68,7 +70,10 @@
                 break;
             }
             default: {
-                // Re-applies the layout-bounds debug flag to every registered root view
+                // Re-applies the layout-bounds debug flag to every registered root view. Roots that
+                // need a redraw are collected under the lock and invalidated only after it is
+                // released, so redraw work never runs while ROOTS is locked or mid-iteration.
+                ArrayList<RootView> toInvalidate = new ArrayList<>();
                 ObjectList roots = RootView.ROOTS;
                 synchronized(roots) {
                     // Below Android 11 (API 30), each view's flag is set from DebugFlags, and only
@@ -81,7 +86,7 @@
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             view.setShowLayoutBounds(DebugFlags.isLayoutEnabled());
                             if(showLayoutBounds != view.getShowLayoutBounds()) {
-                                RootView.invalidate(view.getRoot());
+                                toInvalidate.add(view);
                             }
                         }
                     }
@@ -89,10 +94,14 @@
                         // On API 30 and above no flag is written, and every root is invalidated.
                         Object[] list = roots.items;
                         for(int size = roots.size; index < size; ++index) {
-                            RootView.invalidate(((RootView)list[index]).getRoot());
+                            toInvalidate.add((RootView) list[index]);
                         }
                     }
 
+                }
+
+                for(RootView view : toInvalidate) {
+                    RootView.invalidate(view.getRoot());
                 }
             }
         }
